The login data carries its station coordinates as text and several values (capacity, error level, error count) as untyped objects. Anyone who wants to use them, for example to centre a map or show an error badge, has to repeat the same type checks, casts and parsing, and nothing says what counts as a bad value. A longitude of "200" or a count of 2.5 goes through unnoticed. I want the login data to offer safe numeric readings of these values. Bad or missing input should read as absent, and the stored values should stay exactly as received.

Today DataBean is a plain holder. Every field has a getter and a setter that pass the value through untouched. The field comments admit the cost of that. The Object-typed fields need the reader to check the type and cast. The coordinates are kept as text that is never parsed, so no range is enforced. All of that work is pushed onto whoever reads the bean after login. On success the login screen takes the DataBean from the LoginfoBean and probably reads station values from it, so that is where the burden lands.

The cause is the shape of the data the server sends. The bean mirrors a JSON response in which some values are loosely typed. Whatever parses that JSON will put different Java types into an Object field depending on the payload and the parser. A numeric value probably arrives as a Double or an Integer, a quoted value as a String, and a nested value as a map. Longitude and latitude are declared as String, so they hold whatever text the server sent.

I want to keep the stored representation exactly as it is. The fields, their types, the getters and setters, and toString all stay the same. The bean is filled by deserialisation and printed to the log, and changing a field type would change what the parser accepts or how the log reads. That could break loading when the server sends a value in a different shape. So the new behaviour is purely additive: read-only views that convert on each call and never write back.

For naming, I deliberately avoid the get and is prefixes. A JSON library that walks bean getters for serialisation would treat something like getLongitudeDouble as a new property and emit it. So the readers are called powerCapValue, errorLevelValue, errorCountValue, longitudeValue and latitudeValue, and the combined check is hasValidCoordinates. None of these looks like a bean property, so no serialised form changes.

The core is one private static helper, toFiniteDouble. It accepts any Number through doubleValue. It accepts a String by trimming it and then calling Double.parseDouble, and it catches NumberFormatException. Blank text, unparseable text and every other type give null. After conversion it also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and a Number could in principle carry them too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

I return null for absence rather than a sentinel such as 0 or -1. The class comment on DataBean already points out that a primitive 0 cannot be told apart from an unset value. Repeating that ambiguity in the new readers would defeat their purpose. Null is also what the Object fields already read when unset, so callers see a familiar convention. The return types are therefore the boxed Double and Integer.

errorLevel and errorCount are naturally whole numbers, so they get a second helper, toWholeInt, built on toFiniteDouble. It rejects values with a fractional part by comparing against Math.floor. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting, so the cast never silently clamps. A Gson-style Double of 3.0 becomes 3. The text "2.5" becomes null. A huge value such as 1e12 becomes null instead of Integer.MAX_VALUE. I do not reject negative values. Nothing in the bean defines what a negative level or count means, so I would be inventing a rule.

powerCap is a capacity and may well be fractional, so its reader returns the finite Double without rounding. I considered giving all three the same Double reader and letting callers round, but that just moves the cast back to the caller for the two integer-like fields. The class exists to remove that step.

For the coordinates, longitudeValue and latitudeValue parse through the same helper and then pass the result through inRange. That helper returns null when the value is null or outside the closed interval. The bounds are -180 to 180 for longitude and -90 to 90 for latitude, both inclusive, kept as private static final constants so the numbers appear once. hasValidCoordinates is true only when both readers give a value. A map caller needs both halves, and one without the other is useless.

Examples under the present lines: with longitude "116.40", getLongitude returns the text "116.40" and the caller must parse it. With longitude " 200 ", the text comes back unchanged and nothing flags it. Under the new lines, longitudeValue gives 116.4 for the first. For the second it trims to "200", parses 200.0, finds it above 180 and gives null, so hasValidCoordinates is false. A latitude of "abc" gives null from latitudeValue, where today it would surface as a NumberFormatException only if a caller tried to parse it.

A few edge cases deserve a note. Coordinates of exactly 0 and 0 are in range and count as valid. I do not try to guess that they mean unset, because the text "0" was actually sent. Double.parseDouble also accepts forms like "1e2" and a trailing d or f suffix. I accept those, since they are still numbers. A Long beyond 2^53 loses precision through doubleValue, which is harmless for these fields. Negative zero cast to int gives 0. A map or list in an Object field simply reads as null.

Besides the new methods, some comments become inaccurate or incomplete. The file header says values are reached only through getters and setters with no conversion. I reword it to say the pairs still do no conversion while DataBean also offers read-only numeric views that never change what is stored. The comment on the Object fields gains a sentence saying which of them have numeric readers and what those accept. The coordinate comment drops "never parsed here" and instead says the setters enforce no range while the readers parse and range-check. The DataBean class comment about 0 versus unset stays true as written.

Tests should pin down the following. Numeric readers accept both Number and String input. Blank, garbage, NaN and Infinity read as null. Fractional and out-of-int-range values read as null from the whole-number readers, while 3.0 reads as 3. Longitude 180 and -180 are accepted but 180.0001 is not, and latitude behaves the same at 90. hasValidCoordinates is false when either half is missing. Finally, calling any reader leaves getLongitude, getErrorCount and the other getters, as well as toString, returning exactly what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds a login result as two nested parts: a MetaBean with a success flag and a message, and a
  * DataBean with station, location, panel and user values. Every field is private and is reached
- * only through its getter and setter pair, with no checks or conversion, so values are kept
- * exactly as set. LoginSubscriber hands a filled instance to the view on success. Each toString
- * nests the part's own toString, so printing the outer bean prints every field.
+ * through its getter and setter pair, with no checks or conversion, so values are kept exactly
+ * as set. DataBean also offers read-only numeric views of its loosely typed and text fields; they
+ * convert on each call and never change what is stored. LoginSubscriber hands a filled instance
+ * to the view on success. Each toString nests the part's own toString, so printing the outer
+ * bean prints every field.
  */
 package com.valnovik.device.ui.login.bean;
 
@@ -83,7 +85,9 @@
 		private String powerName;
 		/**
 		 * Fields typed Object accept any value, so a reader must check the type and cast before
-		 * use; toString prints them through their own toString without quotes.
+		 * use; toString prints them through their own toString without quotes. For powerCap,
+		 * errorLevel and errorCount the numeric readers below do that check: they accept a Number
+		 * or numeric text and give null for anything else.
 		 */
 		private Object powerCap;
 		private Object parentId;
@@ -94,7 +98,9 @@
 		private Object errorCount;
 		private Object listPowerids;
 		/**
-		 * Coordinates are kept as text and are never parsed here, so no numeric range is enforced.
+		 * Coordinates are stored as text exactly as set and the setters enforce no range.
+		 * longitudeValue and latitudeValue parse them and give null when the text is not a number
+		 * or lies outside -180 to 180 or -90 to 90, both ends included.
 		 */
 		private String longitude;
 		private String latitude;
@@ -177,6 +183,14 @@
 			this.powerCap = powerCap;
 		}
 
+		/**
+		 * Reads powerCap as a number. Gives null when it is unset, not a Number or numeric text,
+		 * or not finite.
+		 */
+		public Double powerCapValue() {
+			return toFiniteDouble(powerCap);
+		}
+
 		public Object getParentId() {
 			return parentId;
 		}
@@ -225,6 +239,21 @@
 			this.errorCount = errorCount;
 		}
 
+		/**
+		 * Reads errorLevel as a whole number. Gives null when it is unset, not numeric, has a
+		 * fractional part or does not fit in an int.
+		 */
+		public Integer errorLevelValue() {
+			return toWholeInt(errorLevel);
+		}
+
+		/**
+		 * Reads errorCount as a whole number under the same rules as errorLevelValue.
+		 */
+		public Integer errorCountValue() {
+			return toWholeInt(errorCount);
+		}
+
 		public Object getListPowerids() {
 			return listPowerids;
 		}
@@ -249,6 +278,29 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Parses longitude. Gives null when it is unset, blank, not a number, or outside -180 to
+		 * 180 inclusive.
+		 */
+		public Double longitudeValue() {
+			return inRange(toFiniteDouble(longitude), MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+
+		/**
+		 * Parses latitude. Gives null when it is unset, blank, not a number, or outside -90 to 90
+		 * inclusive.
+		 */
+		public Double latitudeValue() {
+			return inRange(toFiniteDouble(latitude), MIN_LATITUDE, MAX_LATITUDE);
+		}
+
+		/**
+		 * True only when both coordinates parse and lie in range, so a map can be placed.
+		 */
+		public boolean hasValidCoordinates() {
+			return longitudeValue() != null && latitudeValue() != null;
+		}
+
 		public int getMapLevel() {
 			return mapLevel;
 		}
@@ -360,5 +412,62 @@
 		public void setExpand(Object expand) {
 			this.expand = expand;
 		}
+
+		private static final double MIN_LONGITUDE = -180d;
+		private static final double MAX_LONGITUDE = 180d;
+		private static final double MIN_LATITUDE  = -90d;
+		private static final double MAX_LATITUDE  = 90d;
+
+		/**
+		 * Turns a Number or numeric text into a finite double. Text is trimmed first; blank text,
+		 * text that does not parse, NaN, infinities and every other type give null.
+		 */
+		private static Double toFiniteDouble(Object value) {
+			double result;
+			if (value instanceof Number) {
+				result = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					result = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		}
+
+		/**
+		 * Turns a value into an int only when it is a finite whole number inside the int range.
+		 */
+		private static Integer toWholeInt(Object value) {
+			Double number = toFiniteDouble(value);
+			if (number == null) {
+				return null;
+			}
+			double whole = number;
+			if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) whole;
+		}
+
+		/**
+		 * Keeps value only when it lies between min and max, both included.
+		 */
+		private static Double inRange(Double value, double min, double max) {
+			if (value == null || value < min || value > max) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
